Looking up the driver's organisations and logging out both always raise a blocking progress dialog ("获取业务机构中..." / "退出登录中..."), and then close it again. The organisation lookup is called from several home and waiting-list screens, where it reads as a background refresh. There, a modal dialog popping up, or being closed over a dialog the screen opened itself, is disruptive. Callers should be able to ask for either request to run quietly, with no dialog shown or dismissed. The handler must still get the same results, and existing calls must behave exactly as today.

Today `drivergetdriverorg` sends the request through the shared `ndi` object and ties the progress dialog to it. `netBefore` calls `dialogShow(handler, msg)` with the text "获取业务机构中...". `noDataHanle` calls `dialogDismiss(handler,msg)` before `failMessageHanle(handler, msg, 4)`. `netSuccessHanle` returns early on a cancelled request and otherwise calls `dialogDismiss(handler, msg)` before parsing. `driverlogout` follows the same pattern with "退出登录中...": show in `netBefore`, dismiss in `noDataHanle`, and dismiss again in `netSuccessHanle` after the cancellation check. Neither method lets the caller keep the dialog out of it.

For logout that is mostly fine. For the organisation lookup it is awkward. The method is called from the city-car home and waiting-list fragments, the custom-car home manager, the special-line waiting and serving fragments, and the trip list activity. Several of those are list or home screens that probably refresh the organisation list whenever they appear. That is not an action the user started and waits on. A modal "获取业务机构中..." each time is noise.

The dismiss side is also a risk. `dialogDismiss` goes through the handler, so it probably closes whatever progress dialog the screen has open. A refresh that ends while the screen shows its own dialog could close it early.

Logout has a similar but weaker case. A logout can be part of leaving a screen, or of switching business type, rather than a step the user watches. So the same choice belongs there. I am keeping the change to these two requests. The login, key-fetch and password flows are user-driven, and their dialog handling spans two chained requests: the key fetch shows the dialog and the second request closes it, except in the forgot-password flow, where `resetPassword` never dismisses it. Making those optional would mean threading a flag through `login`, `secondLogin`, `Updatepassword`, `Chagepassword` and `forgetPassword`, for no clear gain.

I considered letting callers pass their own message text, and using an empty string to mean "no dialog". That would make behaviour depend on what an empty message does inside `dialogShow`, and I do not want to rely on that. An explicit boolean says what it means.

I also considered changing the default to quiet for the organisation lookup. That would change what every current screen shows, and some of them may rely on the modal dialog to block input while the list loads. So the default stays as it is.

The shape is an overload for each method that takes `showDialog` before the handler. The existing one-argument `drivergetdriverorg(handler)` and two-argument `driverlogout(businessType, handler)` delegate with `true`. Every existing call compiles unchanged and behaves the same: the dialog is shown and dismissed exactly as now. Quiet behaviour appears only when a caller asks for it. The parameter is `final` in both overloads because the anonymous `NetDataHandle` reads it inside its callbacks.

Inside the callbacks, each `dialogShow` and `dialogDismiss` call is wrapped in `if (showDialog)`. Nothing else moves. In the organisation lookup, `noDataHanle` still calls `failMessageHanle(handler, msg, 4)` whether or not the dialog was used. That means the dialog text is still what gets passed as the failure text when there is no data, and the existing comment stays true. The cancellation check in `netSuccessHanle` stays first. The parsing, the "0000" test, the `OrganList` mapping and the what=3 / what=4 messages are untouched.

Logout is handled the same way. When `showDialog` is false, `netBefore` does nothing, `noDataHanle` does nothing (today it only closes the dialog and sends nothing to the handler), and `netSuccessHanle` goes straight from the cancellation check to parsing. The inline comment says that no data "only closes the dialog". I am amending it to say that in quiet mode no data does nothing at all, so the comment stays accurate. The file's opening comment lists what the class does, so it gets one sentence noting that these two requests can run without their dialog.

Show and dismiss must be skipped together. If the show were skipped but the dismiss kept, a quiet lookup could still close a dialog the screen opened for its own reasons, which is half of the problem. If the dismiss were skipped but the show kept, the dialog would hang. Tying both to the same flag inside one callback object avoids any mismatch.

Here is an example for the organisation lookup. A screen calls `drivergetdriverorg(handler)` and the server answers `{"status":"0000", ...}`. Today, and after this change, the handler sees the dialog shown with "获取业务机构中...", then dismissed, then a what=3 message carrying the mapped `OrganList`. If the same screen calls `drivergetdriverorg(false, handler)` with the same answer, no dialog is shown or dismissed, and the handler still receives the same what=3 message. With `{"status":"0001"}`, both variants end in `failMessageHanle(handler, result, 4)`; only the dialog traffic differs.

For logout, `driverlogout(type, false, handler)` with a "0000" reply sends what=3 with obj "0000", exactly as the dialog version does. With no data, the quiet version produces no handler traffic at all. The dialog version produces only the dismissal, as now.

There are a few edge cases. The shared `ndi` object means a quiet request and a dialog-backed one cannot overlap any better than before; this change does not touch that. A cancelled quiet request returns early in `netSuccessHanle` just as a cancelled dialog request does. Neither sends a message, and in quiet mode there is no dialog left hanging either, which is a small improvement over the dialog version in that case.

A test should pin several things down. With `showDialog` false, neither request makes any show or dismiss call through the handler, on success, failure or no data. The what codes and payloads match the dialog variant for the same responses: what=3 with `OrganList` or "0000", and what=4 through `failMessageHanle`. The old signatures must still show and dismiss exactly once per request. Callers that want the quiet refresh can then switch to the new overload one screen at a time.

@@ -6,7 +6,8 @@
  * response text. The password login, change and forgot-password flows first call getrsadata and
  * build a public key from its module and empoent fields. They then encrypt the passwords and only
  * after that post the real request. Success is sent as what=3, failures as what=7 or 4, and a
- * forced.login code as what=12.
+ * forced.login code as what=12. The organisation lookup and the logout can also be run without
+ * their progress dialog, for screens that refresh in the background.
  */
 package cn.alrolix.driver.user.bussiness;
 
@@ -368,6 +369,15 @@
 
 	//获取机构
 	public void drivergetdriverorg(final BaseHandler<OrganList> handler) {
+		drivergetdriverorg(true, handler);
+	}
+
+	/**
+	 * Same lookup as drivergetdriverorg(handler). When showDialog is false the 获取业务机构中...
+	 * dialog is neither shown nor dismissed, so a screen can refresh the list quietly; the
+	 * messages sent to the handler are the same either way.
+	 */
+	public void drivergetdriverorg(final boolean showDialog, final BaseHandler<OrganList> handler) {
 		// Fetches the driver's organisations with no parameters. Success here is the string status
 		// 0000, not a boolean, and the whole response is mapped to OrganList and sent as what=3.
 		// All failures use failMessageHanle with what=4; when there is no data, the dialog text
@@ -377,7 +387,9 @@
 					String msg="获取业务机构中...";
 					@Override
 					public void noDataHanle() {
-						dialogDismiss(handler,msg);
+						if (showDialog) {
+							dialogDismiss(handler,msg);
+						}
 						failMessageHanle(handler, msg, 4);
 					}
 
@@ -386,7 +398,9 @@
 						if (ndi.isCancelled()) {
 							return;
 						}
-						dialogDismiss(handler, msg);
+						if (showDialog) {
+							dialogDismiss(handler, msg);
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							String status = jsonObject.optString("status");
@@ -406,7 +420,9 @@
 
 					@Override
 					public void netBefore() {
-						dialogShow(handler, msg);
+						if (showDialog) {
+							dialogShow(handler, msg);
+						}
 					}
 				});
 
@@ -690,9 +706,18 @@
 
 	//退出
 	public void driverlogout(String businessType, final BaseHandler<String> handler) {
+		driverlogout(businessType, true, handler);
+	}
+
+	/**
+	 * Same logout as driverlogout(businessType, handler). When showDialog is false the
+	 * 退出登录中... dialog is neither shown nor dismissed; the messages sent to the handler are
+	 * the same either way.
+	 */
+	public void driverlogout(String businessType, final boolean showDialog, final BaseHandler<String> handler) {
 		// Logs out for the given businessType. Success is the status string 0000, which is itself
 		// sent as what=3. Other statuses and parse errors go to failMessageHanle with what=4,
-		// while no data only closes the dialog.
+		// while no data only closes the dialog, or does nothing at all when showDialog is false.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("businessType", businessType);
 		String url = GlobalUrlConfig.MAIN_HOST+ UrlConfig.driverlogout;
@@ -701,12 +726,16 @@
 
 			@Override
 			public void netBefore() {
-				dialogShow(handler,msg);
+				if (showDialog) {
+					dialogShow(handler,msg);
+				}
 			}
 
 			@Override
 			public void noDataHanle() {
-				dialogDismiss(handler, msg);
+				if (showDialog) {
+					dialogDismiss(handler, msg);
+				}
 			}
 
 			@Override
@@ -714,7 +743,9 @@
 				if (ndi.isCancelled()) {
 					return;
 				}
-				dialogDismiss(handler, msg);
+				if (showDialog) {
+					dialogDismiss(handler, msg);
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String status = jsonObject.optString("status");
